The linear reading printer ignores the analog data format in the sensor record. Sensors that report signed raw values (one's or two's complement) print nonsense such as 558 where a small value is expected. Sensors that report no analog reading still print a converted number. The printed value should respect the record's data format so that columns for signed sensors are correct.

In printLinearReading the switch on bits 7:6 of record byte 20 selects the analog data format, but every branch sets m to the raw value unchanged. The comment above the switch states this outright. The conversion (m * r) + s therefore always treats the raw byte as unsigned. The code already handles the sign of r and s, and the exponent of byte 29, with care. Only the reading itself is never sign-extended, which is clearly the part that is missing. For a format of 1 or 2 a raw byte with the high bit set is a negative number, and printing it as 128 to 255 gives a wildly wrong value.

I'll keep the existing switch and give each case its proper meaning. Format 0 keeps the value as is. Format 2 is two's complement, so casting to byte and widening back gives the signed low byte. Format 1 is one's complement. For a set high bit, the magnitude is the inverted low byte, so 0xFE becomes -1 and 0xFF becomes negative zero, which is 0. For a clear high bit I take the low byte. Only the low byte of value is a raw reading anyway, and masking keeps the signed cases consistent. I prefer this to pushing the work into SdrFactors. That class probably already converts readings for readSensorReading, but this method is a self-contained debug printer that reads the factors straight from the raw record, and reworking it to share SdrFactors would touch far more than the bug needs.

Format 3 means the sensor returns no analog reading. Computing and printing a linear value for it is meaningless. I store the format in a local so that the threshold branch, taken when readingType is 1, can print a blank column instead of calling printFormattedValue. That column has to keep its width. printFormattedValue pads a short number to 10 characters and then adds one space, so the blank is 11 spaces. Reading types above 11 still print nothing. The other reading types still print " 0x%02x" of the unconverted value, because the hex branch is left untouched. The comment inside the threshold branch needs to mention the new blank case.

Take value 0xFE (254) with r of 2, s of 5 and a positive exponent of 1, which turns s into 50. Today every format prints 254 * 2 + 50 = 558. With the fix, format 0 still gives 558, format 1 gives -1 * 2 + 50 = 48, and format 2 gives -2 * 2 + 50 = 46. Format 3 prints 11 blanks instead of 558. A value of 0x7F gives 304 in all of formats 0 to 2, since the high bit is clear.

A test should pin down these four format cases for one record, plus the one's complement edge 0xFF, which must give 0. It should also check that the blank column for format 3 is as wide as a short printed number. The existing example in the comment before the result, 100 giving 250, stays true because 100 has no high bit.

@@ -452,16 +452,24 @@
 	public final void printLinearReading(int value) {
 		int m = 0;
 		ByteArrayReader reader = new ByteArrayReader(this.rawRecord);
-		// every analog data format uses the raw value unchanged
-		switch (reader.readUnsignedByte(20) >> 6 & 3) {
+		// Bits 7:6 of byte 20 give the analog data format: 0 unsigned, 1 one's complement, 2 two's
+		// complement and 3 no analog reading. The signed formats use only the low byte of value, so
+		// 0xFE gives 254, -1 and -2 for formats 0, 1 and 2.
+		int analogFormat = reader.readUnsignedByte(20) >> 6 & 3;
+		switch (analogFormat) {
 		case 0:
 			m = value;
 			break;
 		case 1:
-			m = value;
+			// one's complement: 0xFF is negative zero
+			if ((value & 0x80) != 0) {
+				m = -(~value & 0xff);
+			} else {
+				m = value & 0xff;
+			}
 			break;
 		case 2:
-			m = value;
+			m = (byte) value;
 			break;
 		case 3:
 			m = value;
@@ -498,10 +506,15 @@
 		// 250.
 		int result = (m * r) + s;
 		if (this.readingType == 1) {
-			// The high nibble of byte 29 is the format for printFormattedValue; reading types
-			// above 11 print nothing and the others print the raw value in hex.
-			int format = reader.readUnsignedByte(29) >> 4;
-			printFormattedValue(result, format);
+			// The high nibble of byte 29 is the format for printFormattedValue; a sensor without
+			// analog reading prints a blank column of the same width. Reading types above 11
+			// print nothing and the others print the raw value in hex.
+			if (analogFormat == 3) {
+				DebugLog.info("           ");
+			} else {
+				int format = reader.readUnsignedByte(29) >> 4;
+				printFormattedValue(result, format);
+			}
 		} else if (this.readingType > 11) {
 		} else {
 			DebugLog.info(" 0x%02x       ", value);
